WelcomeStateRepository repeats itself in ways that hide its rules. The finance contract lookup and the MBFS pairing check each spread a single request over two functions. The primary vehicle's VIN is derived in two places, and three write calls each spell out how the cached welcome status is changed after success. Please simplify this so that each rule is stated once and each lookup reads from top to bottom. Public signatures, cached values, fallbacks and the log message must stay as they are. When a VIN is supplied, the primary vehicle should not be requested at all.

The awkwardness is clearest in getMbfsContractStatus. The public function waits for mbfsDeviceId and then calls a private overload of the same name with seven named arguments. That overload receives four device attributes and the device id only to pass them, in the same order, to the MbfsContractStatusRequest constructor. Every attribute is therefore written three times: at the call, in the parameter list and in the constructor call. The overload makes no decision that depends on them.

I fold the overload into the flatMapMaybe lambda. The request is built there with the values read directly from MbfsHelper, and cachedMaybe follows immediately. The attributes are still read after the device id Single succeeds, and still in the order network type, OS detail, device type, requestor. The onErrorReturnItem(MbfsContractStatus.NONE) call stays attached to cachedMaybe inside the lambda. It must not move outside flatMapMaybe, because it would then also swallow a device id failure, which reaches the caller today.

One detail of that fold deserves a check. The overload declares its attributes as non-null String, so a null from the helper would fail at that call. With the overload gone, a null is rejected only if the request class declares non-null parameters too, which it probably does. The pairing check already hands the same kind of helper values straight to its own request, so I accept the same arrangement here.

The pairing check has a similar split. isMbfsPaired zips the device id with the primary VIN, and then calls fetchIsMbfsPaired, whose whole body is one cachedMaybe call. The error fallback sits at the call site and not beside the fetch it protects, so a reader has to join the two functions to learn what a failed check yields. I move the cachedMaybe call into the flatMap lambda, which gives both lookups the same shape: build the request, read through the cache, fall back.

The fallback itself can also be simpler. Today onErrorResumeNextKt takes the error, logs it when Timber.treeCount() is above zero, and returns Maybe.just(false). It substitutes a constant, so resuming with another source is more than the job needs. I use doOnError for the log and onErrorReturnItem(false) for the value. The message and the treeCount() guard stay as they are, and the helper import goes because nothing else in this file should need it.

An example shows that the result is the same. Suppose the device id is "D1", the primary VIN is "VIN1" and the service fails with an IOException. Under the present lines the lambda logs the exception with "is mbfs paired refresh failed" and emits false, and toSingle passes that false on. Under the new lines doOnError logs the same exception with the same text, onErrorReturnItem emits false, and toSingle again passes it on. If the primary vehicle has no VIN, the zip is empty, no request is built, and toSingle(false) supplies the answer in both versions.

The scope of that fallback matters as much as its value. The new operators sit inside flatMap, on the cached fetch only. An error from mbfsDeviceId or from the primary vehicle lookup happens before flatMap, so it still reaches the subscriber. Attaching onErrorReturnItem at the end of the outer chain would look tidier, but it would turn those errors into false. AppInitRouter calls isMbfsPaired(true) during start-up, so such a difference could change what it does next.

The VIN derivation is the next repetition. withVinOrPrimary maps the primary vehicle with Vehicle::vin, and isMbfsPaired does the same with a lambda that reads it.vin. Both mean "the primary vehicle's VIN, or empty when it has none". I give that rule one private function, primaryVin(), and call it from both places. It stays a function and not a stored property, because the pairing check is meant to look the primary vehicle up again on each call.

With that in place, withVinOrPrimary no longer needs its detour. Today it wraps a non-null vehicleId in Maybe.just, turns null into Maybe.empty(), and then uses switchIfEmpty to reach the primary vehicle. An ordinary null check says the same thing. For vehicleId "VIN1", both versions emit "VIN1". For null with a primary VIN of "VIN2", both emit "VIN2", and for null with no primary VIN, both complete empty.

There is one small difference in the non-null case, and it is wanted. The argument to switchIfEmpty is evaluated while the chain is assembled, so getPrimaryVehicle() is called even when vehicleId is "VIN1", although the returned Maybe is never subscribed to. With the null check, the call does not happen at all. This matches the present comment, which says the primary vehicle is looked up only when vehicleId is null. AppStateManager passes null as the VIN, so its path still reaches the primary vehicle.

The last repetition is in updateSkipMbrace, verifyMbraceCode and updateSkipMbfs. Each ends with a doOnComplete block that calls welcomeStatusCache.update with a one-field copy. The rule that a failed request must leave the cached flags alone is explained only in updateSkipMbrace, although all three depend on it. A private extension on Completable, patchWelcomeOnComplete, takes the copy as a lambda and carries that explanation once. For updateSkipMbfs(false), a cached financeSkipped of true becomes false on completion and stays true on error, exactly as now.

I considered letting that extension also absorb subscribeOn(Schedulers.io()) and resultAsCompletable(). The first is applied to whatever type the service returns, before the conversion, so absorbing it would mean applying it after resultAsCompletable(). That would probably make no difference, but it would rest on the details of the conversion. Keeping the two lines in each write is a small cost, and the scheduling stays exactly where it is. pairMbrace returns a Maybe<MbracePairingResult>, so an extension on Completable does not fit it, and a second variant for one user would not pay for itself.

No public name, parameter or default changes, so callers compile as before. The comments move with the code they describe: the per-VIN caching notes stay beside the two cachedMaybe calls, and the note about a missing primary VIN goes to primaryVin(). The existing remark in verifyMbraceCode stays with its flag.

A test should pin down the boundaries that a refactoring like this could shift. A failing contract call should give MbfsContractStatus.NONE, while a failing device id should still surface as an error. A failing pairing call should give false, while a failing primary vehicle lookup should surface. Each of the three writes should change only its own flag, and only after completion. Finally, a welcome status request with an explicit VIN should probably be checked against a mocked vehicle repository, to confirm that getPrimaryVehicle() is never called.

@@ -10,7 +10,6 @@
 
 import com.selterix.mercedesme.app.helpers.MbfsHelper
 import com.selterix.mercedesme.app.helpers.mapNotNull
-import com.selterix.mercedesme.app.helpers.onErrorResumeNextKt
 import com.selterix.mercedesme.app.network.MBMEService
 import com.selterix.mercedesme.app.network.pojo.mbme.CodeVerificationRequest
 import com.selterix.mercedesme.app.network.pojo.mbme.IsMbfsPairedRequest
@@ -88,56 +87,32 @@
         // Device attributes are read at each call, after the device id Single succeeds; an error
         // from the device id Single reaches the caller.
         return mbfsHelper.mbfsDeviceId.flatMapMaybe { mbfsDeviceId: String ->
-            getMbfsContractStatus(
-                bypassCache = bypassCache,
-                vin = vin,
-                mbfsDeviceId = mbfsDeviceId,
-                networkType = MbfsHelper.getNetworkType(),
-                osDetail = MbfsHelper.getOsDetail(),
-                deviceType = mbfsHelper.getDeviceType(),
-                requestor = MbfsHelper.getRequestor()
+            val request = MbfsContractStatusRequest(
+                vin,
+                mbfsDeviceId,
+                MbfsHelper.getNetworkType(),
+                MbfsHelper.getOsDetail(),
+                mbfsHelper.getDeviceType(),
+                MbfsHelper.getRequestor()
             )
+            // Cached per VIN; any error from the cache or service path becomes
+            // MbfsContractStatus.NONE instead of an error.
+            cachedMaybe(
+                bypassCache,
+                vin,
+                mbfsContractStatusCache,
+                mbmeService.getMBFSContractStatus(request).toResult(),
+                true
+            ).onErrorReturnItem(MbfsContractStatus.NONE)
         }
-    }
-
-    private fun getMbfsContractStatus(
-        bypassCache: Boolean,
-        vin: String,
-        mbfsDeviceId: String,
-        networkType: String,
-        osDetail: String,
-        deviceType: String,
-        requestor: String
-    ): Maybe<MbfsContractStatus> {
-        val request = MbfsContractStatusRequest(
-            vin,
-            mbfsDeviceId,
-            networkType,
-            osDetail,
-            deviceType,
-            requestor
-        )
-        // Cached per VIN; any error from the cache or service path becomes MbfsContractStatus.NONE
-        // instead of an error.
-        return cachedMaybe(
-            bypassCache,
-            vin,
-            mbfsContractStatusCache,
-            mbmeService.getMBFSContractStatus(request).toResult(),
-            true
-        ).onErrorReturnItem(MbfsContractStatus.NONE)
     }
 
     @JvmOverloads
     fun updateSkipMbrace(skipMbrace: Boolean = true): Completable {
-        // The welcome cache changes only after the server completes, so a failed request leaves
-        // the cached flag as it was.
         return mbmeService.skipMbrace(SkipMbraceRequest(skipMbrace))
             .subscribeOn(Schedulers.io())
             .resultAsCompletable()
-            .doOnComplete {
-                welcomeStatusCache.update { it.copy(mbraceSkipped = skipMbrace) }
-            }
+            .patchWelcomeOnComplete { it.copy(mbraceSkipped = skipMbrace) }
     }
 
     fun pairMbrace(pairMbraceRequest: MbracePairingRequest): Maybe<MbracePairingResult> {
@@ -155,11 +130,8 @@
         return mbmeService.verifyConfirmationCode(CodeVerificationRequest(code))
             .subscribeOn(Schedulers.io())
             .resultAsCompletable()
-            .doOnComplete {
-                // Verifying a confirmation code sets the same mbracePaired flag that pairMbrace
-                // sets.
-                welcomeStatusCache.update { it.copy(mbracePaired = true) }
-            }
+            // Verifying a confirmation code sets the same mbracePaired flag that pairMbrace sets.
+            .patchWelcomeOnComplete { it.copy(mbracePaired = true) }
     }
 
     @JvmOverloads
@@ -167,9 +139,7 @@
         return mbmeService.skipMBFS(SkipMbfsRequest(skipMbfs))
             .subscribeOn(Schedulers.io())
             .resultAsCompletable()
-            .doOnComplete {
-                welcomeStatusCache.update { it.copy(financeSkipped = skipMbfs) }
-            }
+            .patchWelcomeOnComplete { it.copy(financeSkipped = skipMbfs) }
     }
 
     fun submitMbfs(validateMbfsRequest: ValidateMbfsRequest): Maybe<ValidateMbfsResult> {
@@ -188,10 +158,23 @@
     // Uses the given VIN, falling back to the primary vehicle's VIN
     private fun withVinOrPrimary(vehicleId: String? = null): Maybe<String> {
         // A non-null vehicleId always wins and the primary vehicle is looked up only when it is
-        // null. The result is empty if the primary vehicle has no vin.
-        return (vehicleId?.let { Maybe.just(it) } ?: Maybe.empty()).switchIfEmpty(
-            vehicleRepo.getPrimaryVehicle().mapNotNull(Vehicle::vin)
-        )
+        // null.
+        return if (vehicleId != null) Maybe.just(vehicleId) else primaryVin()
+    }
+
+    // Looks the primary vehicle up on every call. The result is empty if it has no vin.
+    private fun primaryVin(): Maybe<String> {
+        return vehicleRepo.getPrimaryVehicle().mapNotNull(Vehicle::vin)
+    }
+
+    // The welcome cache changes only after the server completes, so a failed request leaves the
+    // cached flags as they were.
+    private fun Completable.patchWelcomeOnComplete(
+        patch: (WelcomeStatusResult) -> WelcomeStatusResult
+    ): Completable {
+        return doOnComplete {
+            welcomeStatusCache.update { patch(it) }
+        }
     }
 
     fun updatePairMbfs(vin: String) {
@@ -203,13 +186,12 @@
     fun isMbfsPaired(bypassCache: Boolean = false): Single<Boolean> {
         // The primary VIN is looked up again for each call; this method ignores any VIN the caller
         // may be working with.
-        val primaryVin = vehicleRepo.getPrimaryVehicle().mapNotNull { it.vin }
         // If the primary vehicle has no vin, the zip is empty and toSingle(false) emits false.
         // Errors from the device id or primary-vehicle lookup are outside the fetch fallback and
         // reach the subscriber.
         return mbfsHelper.mbfsDeviceId.toMaybe()
             .zipWith(
-                primaryVin,
+                primaryVin(),
                 BiFunction { mbfsDeviceId: String, vin: String ->
                     IsMbfsPairedRequest(
                         mbfsDeviceId,
@@ -221,34 +203,22 @@
                 }
             )
             .flatMap { request ->
-                fetchIsMbfsPaired(bypassCache, request)
-                    .onErrorResumeNextKt { error: Throwable
-                        ->
-                        if (Timber.treeCount() > 0) Timber.e(
-                            error,
-                            "is mbfs paired refresh failed"
-                        )
-                        // A failed pairing check becomes false; the error is logged only when a
-                        // Timber tree is planted.
-                        Maybe.just(false)
+                // Keyed only by VIN, so requests for the same VIN with different device ids share
+                // one cache entry. A failed pairing check becomes false; the error is logged only
+                // when a Timber tree is planted.
+                cachedMaybe(
+                    bypassCache,
+                    request.vin,
+                    isMbfsPairedCache,
+                    mbmeService.isMbfsPaired(request).toResult(),
+                    true
+                )
+                    .doOnError { error ->
+                        if (Timber.treeCount() > 0) Timber.e(error, "is mbfs paired refresh failed")
                     }
+                    .onErrorReturnItem(false)
             }
             .toSingle(false)
     }
 
-    private fun fetchIsMbfsPaired(
-        bypassCache: Boolean = false,
-        request: IsMbfsPairedRequest
-    ): Maybe<Boolean> {
-        // Keyed only by VIN, so requests for the same VIN with different device ids share one
-        // cache entry.
-        return cachedMaybe(
-            bypassCache,
-            request.vin,
-            isMbfsPairedCache,
-            mbmeService.isMbfsPaired(request).toResult(),
-            true
-        )
-    }
-
 }
